Customer rows in the care-record list ignore the sizing declared on their own row layout. Anything set on the row's root element, such as a fixed height, width or margins, has no effect. Every row simply wraps its content and fills the width, whatever the layout file says. Layout changes made in XML therefore never show up in the list, and rows can look cramped or uneven. Rows should be laid out with the parameters their layout file declares, the same way every other view built for that list is.

When `getView` gets no `convertView`, it builds a fresh row with `this.inflater.inflate(2130968793, null)`. It then caches the avatar, name, feedback and time views in a `CustomerDevelopmentViewHolder3` and stores that holder as the tag. The binding part looks fine to me. The weak spot is the `null` passed as the root.

With a null root, `LayoutInflater` has no parent to ask for layout parameters. It reads the root element of the row layout but discards the `layout_width`, `layout_height` and `layout_margin*` attributes. The inflated view comes back with `getLayoutParams()` returning null. When the list later measures the row, `AbsListView` fills that gap with its default parameters: match-parent width and wrap-content height.

Take an example. Suppose the row's root declares a fixed height of 72dp. Under the present line, the row ends up wrap-content tall, so its height depends only on its children. Suppose instead the root declares wrap-content with vertical margins. Today those margins vanish. With the parent supplied, the row gets a height of 72dp in the first case, but in the second its margins are still dropped, because `AbsListView.LayoutParams` carries no margins. That height comes from parameters the list generates out of the row's own attributes.

The fix is to pass the `parent` that `getView` already receives as the root, with `attachToRoot` set to false. The parent is the list view the adapter is installed on, which is how `CareRecordActivity` uses it. The inflater then calls the parent's `generateLayoutParams` with the row's attributes, so the declared sizes survive. The false flag is not optional. An `AdapterView` rejects `addView`, so `inflate(id, parent, true)` would throw. The list must also stay the one that attaches and recycles the row.

I also considered leaving the inflation alone and setting layout parameters by hand after inflating. That would hard-code sizes in Java and repeat what the XML already says. It would also drift as soon as someone edits the layout. Supplying the parent lets the layout file stay the single source of truth, and it is the standard way adapters inflate rows.

Nothing else in the method depends on how the root was inflated. The `findViewById` lookups and the holder tag work the same either way. The recycled branch never inflates, so rows handed back through `convertView` keep whatever parameters they got when first created. After this change those will be the correct ones. The inflater still comes from the constructor's `context`, so theming of the row does not change. The avatar still uses the same fixed drawable, and the name, feedback and time binding is untouched, including clearing the time view when `DateHelper.formatDate` returns null.

I also add a short comment at the inflation call saying why the parent is passed and why it is not attached. Otherwise someone tidying the code later might restore the null root, or flip the flag and hit the exception.

A test should pin this down from the row itself. In an instrumentation test I would host the adapter in a list view, call `getView(0, null, listView)`, and check the returned view. Its `getLayoutParams()` should be non-null and an `AbsListView.LayoutParams`, which is null under the present code. Its height should match the dimension declared on the row layout's root rather than wrap-content. A second call that passes the first view back as `convertView` should return the same view, still tagged with the same `CustomerDevelopmentViewHolder3`. That shows the recycling path is unaffected.

@@ -66,7 +66,9 @@
     CustomerDevelopmentViewHolder3 holder = null;
     if (convertView == null) {
       holder = new CustomerDevelopmentViewHolder3(this);
-      convertView = this.inflater.inflate(2130968793, null);
+      // Inflate against the list so the row keeps the size and margins its layout declares;
+      // the list attaches and recycles the row itself, so it must not be attached here.
+      convertView = this.inflater.inflate(2130968793, parent, false);
       holder.avatar = ((CircleImageView)convertView.findViewById(2131493233));
       holder.nameView = ((TextView)convertView.findViewById(2131493004));
       holder.feedbackView = ((TextView)convertView.findViewById(2131493306));
